Pages that use the set-current-layout tag cannot reliably tell whether the layout change worked. On failure the tag stores a log id in the page's "logId" attribute, but on success it leaves that attribute alone. An id left there by an earlier tag on the same page therefore still reads as a failure. Success should clear the page-scope "logId". Pages should also be able to name a page attribute, through an optional "result" attribute, that receives Boolean.TRUE or Boolean.FALSE. That lets them branch on the outcome without guessing from the log id.

The tag's whole job is one side effect: it loads or creates the user's portal and page personalization, points the page at the requested layout and saves the result through the portal manager. The page that hosts the tag learns about the outcome only indirectly. Each catch handler logs the failure and stores the returned log id under the page attribute "logId". The successful path stores nothing and clears nothing.

That asymmetry is the real weakness. A page may hold several of these tags, or other tags that write "logId". Suppose an earlier tag fails and leaves an id in page scope, and a later set-current-layout tag then succeeds. The page still finds an id under "logId" and will most likely show an error for a change that was actually saved. The only signal the page has is "is there a logId?", and that signal can be stale.

I want two things. First, the "logId" attribute should describe this tag's own outcome: the log id after a failure, and absent from page scope after a success. Second, I want an explicit, optional way for the page to get a boolean answer. The optional attribute "result" names a page attribute, and the tag stores Boolean.TRUE there when the save went through and Boolean.FALSE when one of the handlers ran. When "result" is not given, nothing new is stored. Those pages only see the stale-id fix.

The catch handlers currently repeat the pair "compute logId, setAttribute logId" five times, four inside the nested rethrow block and one for PortalException. Bolting the result flag onto each of those would mean five more copies. It would also leave the success path needing its own separate publishing code. Instead, each handler will only assign logId. A local boolean, layoutSet, starts false and becomes true right after mgr.setMutablePortalPersonalization returns. Once the try/catch is finished, one private helper publishes both values. This keeps the logging calls and their arguments exactly as they are, so the messages and log ids do not change. Only the moment the attribute is written moves to the end of the handler chain.

Clearing the stale id needs care. PageContext.setAttribute refuses a null value, so writing logId when it is null is not an option. The one-argument removeAttribute would search and remove the name from every scope, including request, session and application. That would reach beyond what this tag owns and could wipe a session value some other part of the application relies on. The tag has always written "logId" into page scope only, so the helper calls removeAttribute("logId", PageContext.PAGE_SCOPE). That needs an import of javax.servlet.jsp.PageContext next to the existing JspException import.

I considered letting the result flag be the only new signal and leaving "logId" untouched on success. That would keep the stale-id trap for every existing page that checks "logId" and doesn't know about "result", and those are the pages that need the fix most. Clearing the id is a deliberate, visible behaviour change, and I will describe it in the class comment. A page that deliberately wanted an old "logId" to survive this tag would notice. That seems unlikely, given the attribute is meant to report failures.

I also considered making the flag a String such as "true"/"false", or storing it in request scope. The Boolean objects are what JSP expression and scriptlet code compare most naturally. Page scope matches where "logId" already lives, so the two signals sit side by side and go away together at the end of the page.

The decision is made on layoutSet, not on whether logId is null, so success and failure stay separate concepts. layoutSet becomes true only after the save call returns without throwing, which is the same point the existing debug comment marks as "reached only when the save above returned without an exception". If a RemoteException or PortalException comes out of any earlier call, such as getMutablePortalPersonalization or setPagePersonalization, layoutSet is still false. When one of those handlers runs, logId holds whatever the logger returned. The helper writes that value under "logId" whenever it is non-null, and it removes page-scope "logId" only when logId is null. Hence the two values are handled independently.

Some behaviour stays as it is. The values obtained before the try block (the manager, the profile identity, the portal identifier and the page identifier) are still outside the handlers. Anything unchecked thrown there, or unchecked from inside the try, still propagates out of doStartTag, and in that case neither "logId" nor the result attribute is touched. I am keeping the scope of this change to reporting the outcomes the tag already handles. The tag still returns SKIP_BODY on every handled path.

Two examples. Take a page where an earlier tag stored some id under "logId", followed by this tag with pageName "home", layoutName "twoColumn" and result "layoutChanged". Today, when the save succeeds, "logId" keeps the earlier id and no "layoutChanged" attribute exists, so a check on "logId" reports a failure. With the new lines, "logId" is removed from page scope and "layoutChanged" holds Boolean.TRUE. In the second example, the manager throws a RemoteException whose detail is a DelegatedAdminSecurityException. Today, "logId" receives the id returned by DelegatedAdminManagerLogger.delegatedAdminSecurityException. With the new lines, "logId" receives that same id and "layoutChanged" holds Boolean.FALSE.

Tag handlers are pooled and reused by containers, so the new field has to follow the pattern the other properties use. release() already resets layoutName and pageName after super.release(), and it will reset result to null as well. A reused instance without the attribute then never writes into a page attribute named for an earlier use. The getter and setter follow the same "Property:" comment style as the two existing properties.

Outside this class, the tag library descriptor most likely has to declare "result" as an optional attribute before JSP pages can use it. That still has to be checked and is a one-line addition there. Existing pages that do not set it are unaffected by the descriptor change. The comment inside the RemoteException handler currently says each handler stores the log id as the page attribute. That becomes false, so it will say the handlers only record the id and that it is published, together with the outcome, after the handlers finish. The class comment grows to document both page-scope signals.

A test for this tag should pin down four cases against a mock page context. First, a successful save with a pre-existing page-scope "logId" ends with that attribute removed and the named result attribute set to Boolean.TRUE. Second, a "logId" placed in session scope survives a successful run. Third, each failure path (the three specific admin exceptions, an arbitrary wrapped Throwable, and a PortalException) leaves the logger's id under "logId" and Boolean.FALSE under the result name. Fourth, without a result name no attribute other than "logId" is written. The test should also confirm that release() clears the result name, so a reused handler stays quiet.

@@ -18,9 +18,18 @@
 import com.bea.portal.model.PortalPersonalizationIdentifier;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
-* Tag to set the current layout of a page for the user
+* Tag to set the current layout of a page for the user.
+* <p>
+* When the layout cannot be set, the id of the logged message is stored in the
+* page scope attribute "logId". After a successful change that attribute is removed
+* from the page scope, so a log id left there by an earlier tag on the same page is
+* not mistaken for a failure of this one.
+* <p>
+* If the optional result attribute names a page attribute, Boolean.TRUE is stored
+* there when the layout was saved and Boolean.FALSE when it could not be set.
 */
 
 public class SetCurrentLayoutForUserTag extends VisitorBaseTag {
@@ -29,6 +38,7 @@
 
    private String layoutName;
    private String pageName;
+   private String result;
    
    // Property: LayoutName
    public void setLayoutName(String theLayoutName) {
@@ -48,10 +58,20 @@
       return this.pageName;
    }
 
+   // Property: Result (name of the page attribute that receives the outcome)
+   public void setResult(String name) {
+      this.result = name;
+   }
+
+   public String getResult() {
+      return this.result;
+   }
+
    // startTag handler
    public int doStartTag() throws JspException {
 
       String logId = null;
+      boolean layoutSet = false;
 
       // Get the portal manager
       PortalManager mgr = this.getPortalManager();
@@ -98,6 +118,7 @@
          //   set this in the PortalManager
          portalP13n.setPagePersonalization((PagePersonalization)pageP13n);         
          mgr.setMutablePortalPersonalization(profileId, portalP13n);
+         layoutSet = true;
          
          // This is reached only when the save above returned without an exception.
          if (debug.ON) {
@@ -105,27 +126,26 @@
          }
 
       } catch (java.rmi.RemoteException e) {
-         // Rethrowing the wrapped cause lets the logger match its type. Each handler stores the
-         // log id as the "logId" page attribute, and the tag still skips its body.
+         // Rethrowing the wrapped cause lets the logger match its type. Each handler only records
+         // the log id; it is published together with the outcome once the handlers are done, and
+         // the tag still skips its body.
          try {
             throw e.detail;
          } catch (com.bea.portal.admin.AdminResourceSystemException exc) {
             logId = AdminResourceManagerLogger.adminResourceSystemException(exc.getMessage(), exc);
-            pageContext.setAttribute("logId", logId);
          } catch (com.bea.portal.admin.DelegatedAdminSecurityException exc) {
             logId = DelegatedAdminManagerLogger.delegatedAdminSecurityException(exc.getUsername(), exc.getResource(), exc);
-            pageContext.setAttribute("logId", logId);
          } catch (com.bea.portal.admin.IllegalArgumentException exc) {
             logId = CommonAdminLogger.illegalArgumentException(exc.getMessage(), exc);
-            pageContext.setAttribute("logId", logId);
          } catch (Throwable exc) {
             logId = CommonAdminLogger.uncaughtException(exc.getMessage(), exc);
-            pageContext.setAttribute("logId", logId);
          }
       } catch (PortalException pe) {
          logId = CommonAdminLogger.uncaughtException(pe.getMessage(), pe);
-         pageContext.setAttribute("logId", logId);
       }
+
+      // Publish the log id (or clear a stale one) and the optional result flag
+      publishOutcome(layoutSet, logId);
 
       return SKIP_BODY;
       
@@ -135,7 +155,26 @@
       super.release();
       this.layoutName = null;
       this.pageName = null;
+      this.result = null;
       return;
    }   
+
+   /**
+   * Stores the outcome of the tag in page scope. A non-null log id is stored as "logId";
+   * otherwise any "logId" left in page scope is removed. Other scopes are not touched.
+   * If a result attribute name was given, Boolean.TRUE or Boolean.FALSE is stored under
+   * it depending on whether the layout was saved.
+   */
+   private void publishOutcome(boolean layoutSet, String logId) {
+      if (logId != null) {
+         pageContext.setAttribute("logId", logId);
+      } else {
+         pageContext.removeAttribute("logId", PageContext.PAGE_SCOPE);
+      }
+
+      if (this.result != null) {
+         pageContext.setAttribute(this.result, layoutSet ? Boolean.TRUE : Boolean.FALSE);
+      }
+   }
    
 } // end class
